Unity has no way to learn when the native splash overlay actually goes away. Removal depends on two events arriving in either order (the splash timer and the resources-loaded call), or on an explicit removal request. So the game cannot reliably start its intro music, first-frame animations or analytics at the moment the player first sees the game. Unity should be able to register an object and method that is told once the overlay has been removed, and why. A game that registers late should still hear about a removal that has already happened.

The splash overlay has three ways to disappear. The second timer in autoSplashView sets healthSplashed and removes the view if gameResLoaded is already true. setResLoaded sets gameResLoaded on the UI thread and removes the view if healthSplashed is already true. removeSplash removes the view unconditionally. All three paths go through removeSplashView. It posts to the UI thread, takes splashView off mUnityPlayer and nulls the field. Nothing is reported back anywhere, so the Unity side can only guess when the player first sees its content.

That guess is hard to make from Unity's side. Whether the overlay leaves at setResLoaded or at the end of the health stage depends on which of the two flags flips second, and Unity does not know the timer's state. Take a game that calls setResLoaded early, before the health stage ends at twice SPLASH_TIME. The overlay leaves when the timer fires. Take a game that calls setResLoaded later. The overlay leaves at that call. Today Unity gets no message in either case.

The file already has a convention for Unity callbacks: a set*Callback method taking a cbObj and cbMethod, with the result delivered through sendMsgToUnity. I follow that shape with a setSplashCallback(cbObj, cbMethod) method. Unity then calls it like the others, and the message arrives through the same UnitySendMessage path as every other result.

I do not store this target in PluginListener the way the other set*Callback methods do. The splash is purely this activity's concern. Its state (splashView, the two flags, the timers) all lives here, and the listener exists to relay NSDK results. Keeping the target in two fields on the activity avoids touching PluginListener's interface. The comment above the set*Callback group currently says these methods only store their target in the PluginListener singleton. That would become false for the new one, so I amend it to name the splash callback as the exception.

The message payload should say why the overlay went away, because that is the cheap, useful part of the information. It distinguishes "resources loaded after the splash ran out" from "the splash outlasted loading" from "the game forced it off". To carry the reason, removeSplashView takes a string argument. setResLoaded passes "loaded", the timer passes "timer", and removeSplash passes "manual". removeSplashView is private, so changing its signature affects no caller outside this class. The public removeSplash and setResLoaded keep their signatures and behaviour.

The report belongs inside the UI-thread runnable, in the branch where splashView is not null. That branch is the only place a removal actually happens. Several calls can reach removeSplashView after the overlay is already gone: a removeSplash followed by the timer, or a setResLoaded after a manual removal. Putting the report in that branch guarantees exactly one report per overlay. The log line in removeSplashView gains the reason so logcat shows which path fired, even for the no-op calls.

A registration race needs handling. The splash may be removed before Unity gets round to registering: a fast manual removeSplash, or a game that registers its callback late in startup. If the report fired only at removal time, such a game would wait forever. So removeSplashView also records the reason in a splashRemovedReason field, which stays null while the overlay has not yet been removed. setSplashCallback checks that field after storing the target. If a removal has already happened, it sends the recorded reason right away. A small private helper, notifySplashRemoved, does the "send only if both a reason and a target exist" check so the two call sites cannot drift apart.

Threading follows the rest of the splash code. setSplashCallback is called from Unity's thread, so it does its assignments inside runOnUiThread. The removal runnable and the timers also run there, so the two target fields and splashRemovedReason are only ever read and written on one thread. No new synchronization is needed. Because notifySplashRemoved is reached on the UI thread, sendMsgToUnity's runOnUiThread executes immediately rather than queuing.

Consider two examples. First, the game calls setSplashCallback("Boot", "OnSplashGone"), then setResLoaded before the health stage ends. When the timer at SPLASH_TIME * 2 fires, it sees gameResLoaded true and removes the view. Boot.OnSplashGone now receives "timer", where today nothing arrives. Second, the game calls removeSplash during loading and registers the callback only afterwards. Today it never learns anything. With the change, the removal records "manual", and the later setSplashCallback sends "manual" to the new target immediately.

Some edge cases keep their current behaviour. If removeSplash runs before the overlay has been created (for example during the delay used when a channel splash is configured), splashView is still null. No removal happens, no reason is recorded and nothing is reported, exactly as nothing is removed today. The overlay then shows as usual, and a later removal reports normally. A game that never calls setSplashCallback sees no difference at all, since notifySplashRemoved returns without sending when the target fields are null. Calling setSplashCallback again after removal re-sends the reason to the new target. That is intentional: registering a new target should tell that target the current state.

I considered a plain boolean query such as "is the splash showing". Unity would have to poll it, which is the kind of guesswork this is meant to remove. It also could not tell the reasons apart. A push message fits how every other result already reaches Unity here.

A test should pin down several things. A callback registered before removal receives exactly one message with the right reason for each of the three paths. A second removal attempt after the first sends nothing further. A callback registered after removal receives the recorded reason at once. Without a registered callback, removal still happens and no message is sent. The existing lifecycle and SDK-forwarding behaviour is untouched and should keep passing as it does.

@@ -51,6 +51,16 @@
      * calls setResLoaded; whichever arrives second triggers removal, so either order works.
      */
     private boolean healthSplashed = false, gameResLoaded = false;
+    /**
+     * Unity object and method told when the splash overlay is taken off mUnityPlayer; both null
+     * until setSplashCallback is called, in which case removal is not reported.
+     */
+    private String splashCbObj = null, splashCbMethod = null;
+    /**
+     * Why the overlay went away ("loaded", "timer" or "manual"), or null while it has not been
+     * removed yet; lets a callback registered late still hear about an earlier removal.
+     */
+    private String splashRemovedReason = null;
 
     /**
      * Runtime permissions requested at the end of onCreate; NSDK.onCreate waits for the permission
@@ -294,8 +304,9 @@
     }
 
     /**
-     * The set*Callback methods only store the target Unity object and method in the PluginListener
-     * singleton; init has a default target, the others start unset.
+     * The set*Callback methods below only store the target Unity object and method in the
+     * PluginListener singleton; init has a default target, the others start unset. The splash
+     * callback is the exception and is kept in this activity.
      */
     public void setInitCallback(String cbObj, String cbMethod) {
         PluginListener.getIntance().setInitCallback(cbObj, cbMethod);
@@ -320,6 +331,23 @@
     }
     public void setQuitCallback(String cbObj, String cbMethod) {
         PluginListener.getIntance().setQuitCallback(cbObj, cbMethod);
+    }
+    /**
+     * Unity's method receives the removal reason once the splash overlay is gone; if it is already
+     * gone when this is called, the recorded reason is sent right away.
+     */
+    public void setSplashCallback(final String cbObj, final String cbMethod) {
+        Log.i(TAG, "setSplashCallback");
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                splashCbObj = cbObj;
+                splashCbMethod = cbMethod;
+                if (splashRemovedReason != null){
+                    notifySplashRemoved();
+                }
+            }
+        });
     }
 
     //login
@@ -457,7 +485,7 @@
                 // If the health stage already ended, the overlay goes now; otherwise the second
                 // timer in autoSplashView removes it.
                 if (healthSplashed){
-                    removeSplashView();
+                    removeSplashView("loaded");
                 }
             }
         });
@@ -466,7 +494,7 @@
     //删除闪屏
     public void removeSplash(){
         // Removes the overlay at once, without waiting for the timer or for setResLoaded.
-        removeSplashView();
+        removeSplashView("manual");
     }
 
     /**
@@ -507,19 +535,33 @@
 
     /**
      * Nulls the field after removal, so later calls from setResLoaded, removeSplash or the timer
-     * do nothing.
-     */
-    private void removeSplashView(){
-        Log.i(TAG, "removeSplashView");
+     * do nothing. The first actual removal records the reason and reports it to Unity when a
+     * splash callback is set.
+     */
+    private void removeSplashView(final String reason){
+        Log.i(TAG, "removeSplashView " + reason);
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 if (splashView != null){
                     mUnityPlayer.removeView(splashView);
                     splashView = null;
+                    splashRemovedReason = reason;
+                    notifySplashRemoved();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the recorded removal reason to the splash callback; does nothing until both a reason
+     * and a target exist. Runs on the UI thread, where both are written.
+     */
+    private void notifySplashRemoved(){
+        if (splashRemovedReason == null || splashCbObj == null || splashCbMethod == null){
+            return;
+        }
+        sendMsgToUnity(splashCbObj, splashCbMethod, splashRemovedReason);
     }
 
     /**
@@ -548,7 +590,7 @@
                 // remove the overlay.
                 healthSplashed = true;
                 if (gameResLoaded) {
-                    removeSplashView();
+                    removeSplashView("timer");
                 }
             }
         }, SPLASH_TIME * 2);
